The routing store sends every identifier-based operation (get, exists, remove, streams, URI) through the configured matchers, but new resources are always created in the default store, whatever their name. When a name matches a matcher, the returned identifier is later routed to the matched store, which never received the content, so a freshly stored resource reads as missing and cannot be removed. Creating a resource or reserving an identifier should use the same routing as every later operation. If a store hands back an identifier that would be routed elsewhere, the call should fail loudly instead of leaving an unreachable resource.

Today `getResourceStoreByResourceIdentifier` picks a store for an identifier. It takes the first matcher in list order that matches, falls back to `defaultResourcesStore`, and uses the default store outright while `resourcesStoreMatchers` is still null. `getOutputStream`, `remove`, `exists`, `getResourceInputStream`, `getResourceURI` and `get` all go through it. `store(name, stream)` and `newResourceIdentifier(name)` do not. They call the default store directly, and a comment in `store` presents that as deliberate.

The two halves do not agree, and that is the bug. Take a default store `documents` and a matcher list holding one entry that matches names ending in ".pdf" and points to a `pdfStore`. Today `store("b.pdf", stream)` writes into `documents`. If `documents` returns "b.pdf" as the identifier, then `exists("b.pdf")` asks the matchers, is sent to `pdfStore`, and reports false. `getResourceInputStream("b.pdf")` fails the same way, and `remove("b.pdf")` removes nothing from `documents`. The content sits in a store that no identifier-based call will ever reach. `newResourceIdentifier` is worse, because its identifier exists only to be passed to `getOutputStream` later, and that call is routed by the matchers. The bytes end up in a store other than the one that issued the identifier.

The fix is to route creation the same way. `store` and `newResourceIdentifier` should ask `getResourceStoreByResourceIdentifier` for a target using the name, then delegate to that target. With the example above, `store("b.pdf", stream)` goes to `pdfStore`, which returns "b.pdf". That identifier routes back to `pdfStore`, so `exists("b.pdf")` is true and reading and removing work. When no matcher is set, or none matches the name, the lookup still yields `defaultResourcesStore`, so those callers behave as before.

Routing by name alone does not guarantee a consistent result, because a store may return an identifier that differs from the name. After delegating, I look up the store again, this time for the returned identifier, and compare it by reference with the store that created it. Reference comparison is right here. The lookup returns the very instances held by the matchers or the default field, and if a matcher points at the default store instance itself, the check still passes as it should.

If the identifier would be routed elsewhere, `newResourceIdentifier` throws an `IllegalStateException` straight away, since nothing has been written yet. `store` has already written the content, so it first calls `remove` on the creating store to avoid leaving an orphan, then throws. `remove` can throw `IOException`. I don't want that to hide the real cause, so I attach it as a suppressed exception on the `IllegalStateException`. I use the unchecked exception in both methods because `newResourceIdentifier` declares no checked exception. The situation is also a configuration fault rather than an I/O failure. A small private helper builds the message so both methods report the name and the identifier the same way.

I considered keeping creation in the default store and only checking that the identifier routes back to the default. That would turn silent loss into an error, but it would make it impossible to ever create a resource in a non-default store through this class, which defeats its purpose. I also considered running a fresh matcher lookup on the returned identifier and simply trusting it. That is no good: the content already lives in the creating store, so any other answer is wrong.

One behaviour does change for an odd setup. Suppose a matcher matches a name, but the matched store renames resources so that the matcher no longer recognises its own output. That used to "work" by accident, because the default store kept the resource and the returned identifier routed back to the default. Now the call fails with a clear message. That configuration was already unable to route reads for names that the default store keeps unchanged, so I think a loud failure is the better contract. Callers that pass names with no matching rule, or that never set matchers, see no difference.

Several comments become false and need rewriting. The field comment says only identifiers go to the default store while matchers are unset; names of new resources do too. The javadoc on the lookup method should say it routes names for new resources as well. The comment in `store` that claims creation ignores the matchers must go, and the class javadoc should state that creation follows the same routing and that mismatches are rejected.

A test should pin down a few cases. First, with a ".pdf" matcher, `store("b.pdf", …)` lands in the matched store and `exists`, `getResourceInputStream` and `remove` on the returned identifier all reach it. Second, a name with no matching rule still lands in the default store. Third, with matchers unset, behaviour is unchanged. Fourth, a stub store that renames "b.pdf" to something the matcher rejects makes `store` throw `IllegalStateException` and leaves nothing behind in that stub. Fifth, the same stub makes `newResourceIdentifier` throw. The existing expectation that `store("b.pdf", …)` returns "b.pdf" probably still holds if the matched store keeps names, but that still has to be checked against the store used in the test.

@@ -13,13 +13,16 @@
 
 /**
  * An implementation of ResourcesStore that delegates an action
- * (save, remove, get, etc) to one of a list of ResourceStore depending on some rule (regex, prefix, etc)
+ * (save, remove, get, etc) to one of a list of ResourceStore depending on some rule (regex, prefix, etc).
+ * New resources are routed by their name with the same rules, and the identifier a store returns must
+ * be routed back to that same store, otherwise the creation is rejected.
  */
 public class MatchResourcesStoreImpl implements ResourcesStore {
 
     private final ResourcesStore defaultResourcesStore;
     /**
-     * Not final and may stay unset. While it is null, every identifier goes to the default store.
+     * Not final and may stay unset. While it is null, every identifier and every name of a new
+     * resource goes to the default store.
      */
     private List<ResourcesStoreMatcher> resourcesStoreMatchers;
 
@@ -37,7 +40,8 @@
 
     /**
      * The first matcher in list order wins, so more specific rules must come first. With no match,
-     * the default store handles the identifier.
+     * the default store handles the identifier. Names of new resources are routed through this
+     * method too, so creation and later access agree on the store.
      */
     private ResourcesStore getResourceStoreByResourceIdentifier(String resourceIdentifier) {
         return resourcesStoreMatchers == null ?
@@ -51,14 +55,31 @@
 
     @Override
     public String store(String name, InputStream stream) throws IOException {
-        // New resources always go to the default store, whatever the matchers say. Only operations
-        // that take an identifier are routed.
-        return defaultResourcesStore.store(name, stream);
+        // New resources go to the store the matchers pick for their name, so that the identifier
+        // returned here is routed back to the same store by the operations below.
+        ResourcesStore target = getResourceStoreByResourceIdentifier(name);
+        String resourceIdentifier = target.store(name, stream);
+        if (getResourceStoreByResourceIdentifier(resourceIdentifier) != target) {
+            IllegalStateException unreachable = unreachableIdentifier(name, resourceIdentifier);
+            try {
+                // Do not leave behind content that no identifier-based operation can reach.
+                target.remove(resourceIdentifier);
+            } catch (IOException removeFailure) {
+                unreachable.addSuppressed(removeFailure);
+            }
+            throw unreachable;
+        }
+        return resourceIdentifier;
     }
 
     @Override
     public String newResourceIdentifier(String name) {
-        return defaultResourcesStore.newResourceIdentifier(name);
+        ResourcesStore target = getResourceStoreByResourceIdentifier(name);
+        String resourceIdentifier = target.newResourceIdentifier(name);
+        if (getResourceStoreByResourceIdentifier(resourceIdentifier) != target) {
+            throw unreachableIdentifier(name, resourceIdentifier);
+        }
+        return resourceIdentifier;
     }
 
     @Override
@@ -90,4 +111,10 @@
     public ResourceStoreItem get(String resourceIdentifier) throws IOException {
         return getResourceStoreByResourceIdentifier(resourceIdentifier).get(resourceIdentifier);
     }
+
+    private static IllegalStateException unreachableIdentifier(String name, String resourceIdentifier) {
+        return new IllegalStateException("Resource identifier '" + resourceIdentifier
+                + "' created for name '" + name
+                + "' is routed to a different store than the one that created it");
+    }
 }
